The credential fetch for a site only works when the site's credURI is a path relative to the org's base URL. The value is handed to the request exactly as it arrives with the site data. If the server supplies the full address instead, the base URL is probably prefixed a second time and the fetch fails.

The credential fetch should accept either form. When credURI is an absolute address on the current base URL, it should be treated as the equivalent relative path. Values that are already relative, or that point anywhere else, should be used exactly as today.

Today getCred builds an AuthSiteCredGetRequest from getBaseUrl(), the caller's credURI, a null body, the two listeners and getSession(), then enqueues it. The credURI goes through verbatim, and the class and method comments spell out the assumption: credURI sits beside the base URL and is not a full address. SitesManager passes sites.get(key).getCredURI() straight from the site data, so whatever form the server uses for that field decides whether the request URL is sane. An absolute credURI on the org's own base URL is a natural thing for a server to send. The request then probably joins the base and the full address into something that cannot resolve.

The fix belongs here rather than in SitesManager. This client is the place that knows the credURI will be placed beside the base URL, and it already reads that base on every call. I plan to read getBaseUrl() once into a local, which is probably a String since it is handed to a request constructor as a URL. That same value then serves both as the request's base and as the reference for normalising credURI. A small package-private static helper, toRelativeCredUri, takes the base and credURI and returns what should be passed as the relative URL. Keeping it static and free of Volley makes it easy to test in isolation.

The helper strips trailing slashes from the base first. Then it checks, case-insensitively, whether credURI starts with that trimmed base. Case-insensitivity matters because scheme and host compare that way. If the base has a path part, that comparison is slightly looser than strictly needed, but that is harmless. After the prefix there must be a boundary. Either nothing is left, which maps to "/", or the next character is '/' or '?'. Without that check, a base ending in some host name would wrongly match a credURI whose host merely begins with the same characters, and the leftover would start with neither '/' nor '?'. Those cases keep the credURI as it is. A leftover starting with '?' gets a "/" in front, so the result always begins with a slash like a normal relative path.

Everything that does not match is returned untouched. That covers relative paths, absolute addresses on other hosts, a null credURI and a null base. So every credURI that works today produces the same request as before. I deliberately do not rewrite the base to follow a credURI on another host. That would move the session to a different address and change what this client talks to. It is outside the scope of accepting both forms of the same address.

I considered splitting absolute values with java.net.URI instead of doing string work. But the base URL may carry a path of its own, and what matters is the exact text of the base prefix, not its parsed parts. A plain prefix comparison against the very base that the request will use matches how the two are combined. It also avoids URISyntaxException handling for values that today pass through without complaint.

For one example, take a base URL that ends in a slash, and a credURI made of that same base followed by api/v1/sites/x/cred. Today that credURI goes in whole, and the request probably ends up with the base written twice. With the new helper the trimmed base matches, the leftover starts with '/', and the request receives "/api/v1/sites/x/cred". A second credURI, "/api/v1/sites/x/cred", is relative already. It does not start with the scheme, so it is returned unchanged and the request is identical to today's.

The class comment and the getCred Javadoc both claim credURI must be relative, so both need to say that an absolute address on the current base is accepted too. Tests should pin these cases: a relative path comes back unchanged; an absolute URI on the base, with and without a trailing slash on the base, gives the leading-slash path; a base followed only by a query gives "/" plus the query; a host that only shares a prefix with the base is left alone; uppercase scheme or host still matches; null inputs come back as given.

@@ -1,6 +1,7 @@
 /*
  * Issues a GET for a site's credential resource through the shared MdmApiClient plumbing. getCred
- * takes the relative credURI plus Volley listeners. It builds an AuthSiteCredGetRequest from the
+ * takes the credURI plus Volley listeners. The credURI is normally relative; an absolute address on
+ * the current base URL is reduced to its relative path first. It builds an AuthSiteCredGetRequest from the
  * base URL and session that the parent supplies, then enqueues it. The JSON result or error
  * arrives later on those listeners. The constructor only forwards its seven dependencies to the
  * parent.
@@ -45,8 +46,9 @@
    }
 
    /**
-    * credURI becomes the request's relative URL and sits beside the base URL. It is not a full
-    * address. The JSON body is null because the request is a GET. getBaseUrl and getSession are
+    * credURI becomes the request's relative URL and sits beside the base URL. A full address that
+    * starts with the current base URL is accepted and reduced to the path after it; any other value
+    * is passed on unchanged. The JSON body is null because the request is a GET. getBaseUrl and getSession are
     * read on each call, so later changes to them apply to the next request. Nothing is returned:
     * the outcome reaches responseListener or errorListener once the queued request completes.
     */
@@ -54,13 +56,55 @@
                        final Response.Listener<JSONObject> responseListener,
                        final Response.ErrorListener errorListener)
    {
-      AuthSiteCredGetRequest authSiteCredGetRequest = new AuthSiteCredGetRequest(getBaseUrl(),
-                                                                                 credURI,
+      final String baseUrl = getBaseUrl();
+      AuthSiteCredGetRequest authSiteCredGetRequest = new AuthSiteCredGetRequest(baseUrl,
+                                                                                 toRelativeCredUri(baseUrl, credURI),
                                                                                  null,
                                                                                  responseListener,
                                                                                  errorListener, getSession());
 
       enqueueRequest(authSiteCredGetRequest);
+   }
+
+   /**
+    * Turns an absolute credURI that starts with the given base URL into the path relative to it.
+    * Values that are already relative, that point elsewhere, or that cannot be matched are returned
+    * unchanged, so requests for them are built exactly as before.
+    */
+   static String toRelativeCredUri(final String baseUrl, final String credURI)
+   {
+      if (baseUrl == null || credURI == null)
+      {
+         return credURI;
+      }
+
+      String base = baseUrl;
+      while (base.endsWith("/"))
+      {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      if (base.isEmpty() || !credURI.regionMatches(true, 0, base, 0, base.length()))
+      {
+         return credURI;
+      }
+
+      final String remainder = credURI.substring(base.length());
+      if (remainder.isEmpty())
+      {
+         return "/";
+      }
+
+      final char boundary = remainder.charAt(0);
+      if (boundary == '/')
+      {
+         return remainder;
+      }
+      if (boundary == '?')
+      {
+         return "/" + remainder;
+      }
+      return credURI;
    }
 
    /**
